The discussion tests cover only one shape of board for each rule. The owner-only actions are checked on a board that everyone may read and write, but never on one that others may only read. The password form is checked on one enterprise-readable board, and nothing shows whether a board the stranger cannot read is refused before its password is asked. Each new case that needs the written page would also have to rebuild the fake response by hand. The tests should cover these cases, and capturing the page should take a single step.

The test drives the discussion module in-process as a user with key 99 who is in no group. `board()` saves an admin-owned discussion with the chosen permission bits and password. `refusal()` runs one action against it and turns a `PortalException` into its message, or returns null when the module finishes. Two tests use these helpers. The first shows that an owner-read/owner-write board refuses `showtree` with "Permission denied.", and that `edit/1/`, `update/1/`, `deletepost/1/` and `delete` are refused even on a board whose bits include `ENTERPRISEREAD | ENTERPRISEWRITE`. The second shows that an enterprise-readable board with the password "secret" makes `showtree` finish without an exception and write a page containing the `docPassword` input.

The gaps are in the combinations. The owner-only actions are only tried where enterprise write is granted. That is the case where a stranger comes closest to being allowed. The read-only case, which is the common setup for a shared board, is never exercised. If the module ever began to treat enterprise read alone as enough for some of these actions, nothing here would fail. The password form likewise appears for a single permission mix. There is also no case that pairs a password with missing read permission. Such a case would pin down the order the module checks things in: is the stranger refused with "Permission denied." before any password form is written?

There is a second, smaller problem. The password test builds its capturing response inline: a `StringWriter`, a `HashMap` with a `getWriter` answer wrapping it in a `PrintWriter`, and a cast of `ServeModuleTest.fake(...)`. Every new case that needs to read the page would repeat those lines. The small addition I want is a helper next to `refusal()` that takes the `StringWriter` and returns the fake `HttpServletResponse`. It is declared `throws Exception` because I do not want to assume `fake` throws nothing checked. The existing test then uses it, and so does the new one. `Map` and `HashMap` are still needed by the helper, so those imports stay.

For the read-only owner actions, I extend the first test rather than adding a separate one. The array `ownerActions` is already there, so a second loop reuses it on a board with `OWNERREAD | OWNERWRITE | ENTERPRISEREAD` and an empty password. That mirrors how the open board is built. Each assertion again passes the action as its message, so a failure names the action. Take `delete` as an example. On the open board it yields "Permission denied." today. On the read-only board it is not tried at all today, and afterwards it must also yield "Permission denied."

For the password form, I turn the single assertion into a loop over two permission mixes: enterprise read alone, and enterprise read with enterprise write. Each iteration uses a fresh `StringWriter`, so one board's page cannot satisfy the other's check. The assertion text stays exactly as it is, including the full `<INPUT TYPE=PASSWORD NAME="docPassword">` fragment. The first mix is the same as today's case, so nothing is loosened. The comment explaining why the module writes a form instead of throwing moves to the top of the loop and mentions both mixes.

The new test builds a board with only `OWNERREAD | OWNERWRITE` and the password "secret", and runs `showtree` with a capturing response. It expects "Permission denied." from `refusal()`, as the unprotected owner-only board already gives. It also expects the page not to contain `NAME="docPassword"`. For this I need `assertFalse`, so the static import of `org.junit.Assert.assertFalse` comes in with the change. I deliberately assert only that the form is absent, rather than that the page is empty. Whether the module writes any other bytes before throwing is not something these tests have relied on, and an equality check against an empty string would pin a detail nobody has promised.

Some edge cases are worth settling. Passing a real response instead of null to an action expected to fail is safe. The fake answers only `getWriter`, and on refusal the module presumably throws before using it. If it did write something, the test would still pass unless that text contained the password input. A `PrintWriter` around a `StringWriter` writes straight through, so reading `page.toString()` right after `process` returns sees everything the module wrote. The current test already relies on that.

I also update the header comment. Alongside `board()` and `refusal()`, it now names the new response helper and says what it is for, so the description of the shared machinery stays complete. The class Javadoc already describes the three areas (read permission, owner actions, object password), and every new case falls within them. It needs no change.

Each test creates its own boards through `board()`, and `saveDocument` assigns fresh keys, so the extra boards do not disturb one another or the existing cases. The stranger session is shared and read-only, so running the loops several times against it is fine. I keep the existing test names. The first still describes its content, and the password test still asserts the password is asked before the board is shown, now for two permission mixes.

To summarise the expectations: on a read-only enterprise board, every entry of `ownerActions` gives "Permission denied." Enterprise-readable boards with a password, with or without enterprise write, give null and a page with the password input. An owner-only board with a password gives "Permission denied." and no password input on the page. No existing assertion is removed or weakened.

@@ -3,11 +3,13 @@
  * who belongs to no group, reading any PortalException message as the refusal. board() saves a
  * discussion document owned by the admin in the admin's home folder with the chosen permission
  * bits and password. refusal() runs one action against that board and returns null when the module
- * finishes without an exception.
+ * finishes without an exception. response() builds a fake response whose writer collects the page
+ * the module writes, so a test can read back what was shown.
  */
 package com.ca.portal.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ca.portal.base.api.PortalException;
@@ -91,6 +93,16 @@
         }
     }
 
+    /**
+     * A fake response whose getWriter returns a writer on page, so the text the module writes can
+     * be read back once the action has run.
+     */
+    static HttpServletResponse response(StringWriter page) throws Exception {
+        Map answers = new HashMap();
+        answers.put("getWriter", new PrintWriter(page));
+        return (HttpServletResponse) ServeModuleTest.fake(HttpServletResponse.class, answers);
+    }
+
     @Test
     public void readerNeedsReadPermissionAndOnlyTheOwnerEditsOrDeletes() throws Exception {
         // owner read and write only
@@ -105,19 +117,33 @@
             // allowed.
             assertEquals(ownerActions[i], "Permission denied.", refusal(open, ownerActions[i], null));
         }
+        // everyone reads, only the owner writes: the same actions are refused
+        long readOnly = board(ObjectRec.OWNERREAD | ObjectRec.OWNERWRITE | ObjectRec.ENTERPRISEREAD, "");
+        for (int i = 0; i < ownerActions.length; i++) {
+            assertEquals(ownerActions[i], "Permission denied.", refusal(readOnly, ownerActions[i], null));
+        }
     }
 
     @Test
     public void boardPasswordIsAskedBeforeTheBoardIsShown() throws Exception {
+        // Enterprise read lets the stranger in whether or not enterprise write is also granted, and
+        // the password makes the module write its password form instead of throwing.
+        int[] readable = {
+            ObjectRec.OWNERREAD | ObjectRec.OWNERWRITE | ObjectRec.ENTERPRISEREAD,
+            ObjectRec.OWNERREAD | ObjectRec.OWNERWRITE | ObjectRec.ENTERPRISEREAD | ObjectRec.ENTERPRISEWRITE};
+        for (int i = 0; i < readable.length; i++) {
+            StringWriter page = new StringWriter();
+            assertEquals(null, refusal(board(readable[i], "secret"), "showtree", response(page)));
+            assertTrue(page.toString(), page.toString().contains("<INPUT TYPE=PASSWORD NAME=\"docPassword\">"));
+        }
+    }
+
+    @Test
+    public void readPermissionIsRefusedBeforeTheBoardPasswordIsAsked() throws Exception {
         StringWriter page = new StringWriter();
-        Map answers = new HashMap();
-        // The fake response's getWriter returns a writer on page, so the text the module writes
-        // can be read back.
-        answers.put("getWriter", new PrintWriter(page));
-        HttpServletResponse response = (HttpServletResponse) ServeModuleTest.fake(HttpServletResponse.class, answers);
-        // Enterprise read lets the stranger in, and the password makes the module write its
-        // password form instead of throwing.
-        assertEquals(null, refusal(board(ObjectRec.OWNERREAD | ObjectRec.OWNERWRITE | ObjectRec.ENTERPRISEREAD, "secret"), "showtree", response));
-        assertTrue(page.toString(), page.toString().contains("<INPUT TYPE=PASSWORD NAME=\"docPassword\">"));
+        // Without read permission the stranger is refused outright, and the module does not get as
+        // far as writing its password form.
+        assertEquals("Permission denied.", refusal(board(ObjectRec.OWNERREAD | ObjectRec.OWNERWRITE, "secret"), "showtree", response(page)));
+        assertFalse(page.toString(), page.toString().contains("NAME=\"docPassword\""));
     }
 }
